The header binding receives the title, subtitle, footer and action text views, but a screen that holds the binding can only reach the root, the container and the icon. To change any header text, a screen has to search the view tree again. Please let screens reach these four views through the binding, fill in the title, subtitle and footer, and give the action a label and a click handler. A subtitle or footer without text should take up no space, and an action lacking a label or a handler should not appear. Screens that use none of this must look and behave as before.

The constructor of HeaderBinding takes more than it keeps. Its parameter list includes headerSubtitle, footer and headerAction, yet the body assigns only root, container and icon. The text views arrive, are never stored, and are out of reach once construction ends. The public fields tell the same story, since the last one declared before the constructor is icon. A binding exists so that a screen does not have to look up views by id, and for every text in the header this one fails at that.

The first step is therefore to keep what is already handed over. I add public final fields for headerTitle, headerSubtitle, footer and headerAction, named after the constructor parameters, and assign them next to the existing three. Public final fields are how this class already exposes its views, so getters would introduce a second style for no gain. The constructor signature stays as it is, so whatever builds the binding today, probably bind, needs no change.

Bare fields would meet the need to reach the views, but each screen would then repeat the same small decision: set the text, and hide the view if there is nothing to say. An empty TextView left visible still has a line height and margins, so a header without a subtitle would show a gap. I put that rule in the binding, in a private helper called showText, which sets the text and picks View.GONE for an empty value and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to release the space. Neighbours constrained to a hidden view in a ConstraintLayout still resolve against it, although how this particular layout looks with a collapsed subtitle has to be checked on a device.

On top of the helper I add two methods. setTexts takes the title, subtitle and footer together, because they describe one header and are probably known at the same moment. The title is set directly and never hidden: it is the main line of the header, and a missing title is better seen as a blank than as a layout that shifts. setAction takes the label and the listener together, because either alone is useless. A label without a handler looks tappable and does nothing, while a handler without a label has nothing to tap.

Take a screen that wants the title "Photo", the subtitle "" and the footer "3 items". At present there is no member on the binding to receive any of these, so the screen has to call findViewById on root for each view and handle the empty subtitle itself. With the new method, setTexts("Photo", "", "3 items") leaves the title reading "Photo", sets the subtitle to GONE, and shows the footer with "3 items". A later call with the subtitle "Today" brings that view back, because the helper writes the visibility both ways.

For the action, setAction("Share", null) computes available as false, so showText receives null, the view goes to GONE and the listener is cleared. Clearing matters when an earlier call installed a handler: a stale one must not stay attached. Passing null as text is safe, as TextView treats it as an empty string, and TextUtils.isEmpty accepts null as well as "". A text made only of spaces counts as text and stays visible; trimming would be second-guessing the caller.

Existing screens are unaffected, because nothing calls the new methods on its own. The constructor only stores references and touches neither text nor visibility, so the layout's own defaults hold until a screen asks for something else. PhotoPreViewActivity reads root and sets a click listener on icon, and both fields keep their names and types. The only new dependency is the platform's TextUtils.

A test should inflate the header and check that the four fields are the views found under their ids. It should then pin the visibility rule: GONE for null and for "", and VISIBLE again after a real text follows an empty one. For the action, it should cover a label with a handler, each of the two missing in turn, and a click reaching the handler. One more case should confirm that a freshly inflated header has the same texts and visibilities as the raw layout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
     public final ImageView icon;
 
+    public final TextView headerTitle;
+
+    public final TextView headerSubtitle;
+
+    public final TextView footer;
+
+    public final TextView headerAction;
+
     public HeaderBinding(
             ConstraintLayout root,
             ConstraintLayout container,
@@ -35,6 +44,10 @@
         this.root = root;
         this.container = container;
         this.icon = icon;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
+        this.footer = footer;
+        this.headerAction = headerAction;
     }
 
     /**
@@ -98,6 +111,32 @@
     }
 
     /**
+     * Задаёт тексты заголовка. Подзаголовок и нижний текст без содержимого скрываются.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footerText) {
+        headerTitle.setText(title);
+        showText(headerSubtitle, subtitle);
+        showText(footer, footerText);
+    }
+
+    /**
+     * Задаёт подпись и обработчик действия. Если чего-то из них нет, действие скрывается.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        boolean available = !TextUtils.isEmpty(label) && listener != null;
+        showText(headerAction, available ? label : null);
+        headerAction.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * Показывает текст или скрывает представление, если текст пуст.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Корневое представление, которое обеспечивает все макеты в корне файла макета.
      */
     @Override
